When a vocabulary article's JSON is missing a part, converting it fails with a bare NullPointerException that says nothing about what was missing. A missing "languageNames" or "categories" array, a missing "keys" array in a category, or a null entry in any of these lists all give the same anonymous failure. Nobody can tell from the exception which field broke or in which category. The failure should keep happening at the same moments and with the same exception type. Its message should name the missing field, and give the element index or the category's id and name where that applies.

Today toContent reads mApiLanguageNames.length and mApiCategories.length without checking them, and ApiCategory.toCategory does the same with mApiKeys.length. If Gson left any of these arrays null because the JSON lacked the field, the JVM throws a NullPointerException at the .length access. If an array holds a null entry, the static convert method is called with null, and it throws when it calls toLanguageName, toCategory or toKey on it. The comments above both loops describe exactly this behaviour. The behaviour itself is reasonable, since a malformed article should not turn into a half-built VocabularyArticle. The weakness is that none of these exceptions carries a message about the data.

That matters because these articles come from a remote API and are cached, probably through ArticleApi.getVocabularyArticle and the article cache service. When conversion fails, whoever looks at the failure has only a stack trace. That trace points into toContent or toCategory. It does not say whether the server dropped "categories" or sent one category without "keys", and it does not say which of perhaps dozens of categories was at fault.

I keep the exception type as NullPointerException. Callers already get that type today, and some of them may catch it or a supertype, so switching to IllegalStateException or a custom exception could change how they react. The only thing that changes is that the exception is thrown explicitly, a step earlier, with a message. For an array, the check comes before the allocation. For an element, the check comes right after it is read from the array, before convert is called. The output arrays keep the same length and order, and empty inputs still give empty arrays.

I considered Objects.requireNonNull. It needs a new import and builds its message string up front even when nothing is wrong. It also fits poorly with element messages that include the loop index. Plain if blocks with braces on their own lines match how the rest of the file is written. Putting the element checks in the loops instead of in the convert methods also keeps the index available.

For categories, the message should identify the category by its own data, not only by its position. Inside toCategory I have mId and mName, so the missing-keys and null-key messages name both. In toContent, a null category has no id to report, so its message gives the index in the "categories" array. Language names follow the same scheme as categories. The mTranslations map of a key stays as it is. A missing map is passed through to Key today, and rejecting it would make conversions fail that currently succeed.

Two comments become false and need rewriting. The toContent comment says a missing array throws "on .length" and a null element throws "inside convert". The toCategory comment says the throw happens "here" on a missing keys field. Both should now say that the NullPointerException names the field, plus the index or the category.

Some examples. For JSON whose "categories" field is absent, the present code fails on mApiCategories.length with a message-less NullPointerException. The new code throws NullPointerException with the message Vocabulary article has no "categories" array. For "categories": [null], the present code fails inside ApiCategory.convert. The new code reports Vocabulary article "categories" element 0 is null. For a category with id 7 and name Food that has no "keys", the new message is Vocabulary category 7 (Food) has no "keys" array. If its second key is null, the message is Vocabulary category 7 (Food) "keys" element 1 is null.

A test should parse small JSON documents with Gson into ApiVocabularyArticle and call toContent for each case: missing languageNames, missing categories, null entries in both, and a category missing keys or holding a null key. Each case should check that a NullPointerException is thrown and should compare its message. One more case should confirm that a well-formed article, including empty arrays, still converts to arrays of matching length and order.

@@ -30,19 +30,35 @@
     public VocabularyArticle toContent()
     {
         // Each output array has the same length and order as its input, and an empty input gives
-        // an empty array. A missing array throws NullPointerException here on .length, and a null
-        // element throws inside convert.
+        // an empty array. A missing array or a null element throws NullPointerException whose
+        // message names the field and, for an element, its index.
+        if (mApiLanguageNames == null)
+        {
+            throw new NullPointerException("Vocabulary article has no \"languageNames\" array");
+        }
         VocabularyArticle.LanguageName[] languageNames = new VocabularyArticle.LanguageName[mApiLanguageNames.length];
         for (int i = 0; i < mApiLanguageNames.length; i++)
         {
             ApiLanguageName apiLanguageName = mApiLanguageNames[i];
+            if (apiLanguageName == null)
+            {
+                throw new NullPointerException("Vocabulary article \"languageNames\" element " + i + " is null");
+            }
             languageNames[i] = ApiLanguageName.convert(apiLanguageName);
         }
 
+        if (mApiCategories == null)
+        {
+            throw new NullPointerException("Vocabulary article has no \"categories\" array");
+        }
         VocabularyArticle.Category[] categories = new VocabularyArticle.Category[mApiCategories.length];
         for (int i = 0; i < mApiCategories.length; i++)
         {
             ApiCategory apiCategory = mApiCategories[i];
+            if (apiCategory == null)
+            {
+                throw new NullPointerException("Vocabulary article \"categories\" element " + i + " is null");
+            }
             categories[i] = ApiCategory.convert(apiCategory);
         }
         return new VocabularyArticle(mSummary, mIntroduction, mBody, languageNames, categories);
@@ -89,12 +105,20 @@
 
         private VocabularyArticle.Category toCategory()
         {
-            // A category with no "keys" field throws NullPointerException here, which makes the
-            // whole toContent call fail.
+            // A category with no "keys" field, or with a null key, throws NullPointerException
+            // naming the category's id and name, which makes the whole toContent call fail.
+            if (mApiKeys == null)
+            {
+                throw new NullPointerException("Vocabulary category " + mId + " (" + mName + ") has no \"keys\" array");
+            }
             VocabularyArticle.Category.Key[] keys = new VocabularyArticle.Category.Key[mApiKeys.length];
             for (int i = 0; i < mApiKeys.length; i++)
             {
                 ApiKey apiKey = mApiKeys[i];
+                if (apiKey == null)
+                {
+                    throw new NullPointerException("Vocabulary category " + mId + " (" + mName + ") \"keys\" element " + i + " is null");
+                }
                 keys[i] = ApiKey.convert(apiKey);
             }
 
